Scrolling the cloud device list does more work than it needs to on every row bind. The right-hand button gets its label and all four stroke and text colors set again each time a row is bound, even when the recycled row already shows the same button style. Most devices in a list usually share one state. Each bind looks up the same color resource four times and pushes four color updates into the button. Binding should touch the button only when its label or color really changes, and the result on screen should stay the same.

In getView, every bind of a supported device ends in one of three branches: opened with status 1, opened with another status, or not opened. Each branch calls setText on right_btn with a string resource. It then calls setNormalStrokeColor, setNormalTextColor, setPressedStrokeColor and setPressedTextColor, and each of those wraps its own mContext.getResources().getColor call on the same color resource. The comment there explains why: a recycled button keeps the colors of the row it showed before, so the adapter cannot leave them out.

That reason only applies when the previous row had a different style. In the common case the recycled row showed the same style: a scroll through a list of devices that are all opened and in their period, or all without a plan. The adapter still does four resource lookups, four color setters and a setText that changes nothing. Each StateButton setter probably rebuilds or restyles its state drawable and invalidates the view. So the cost repeats on the scroll path for nothing.

The holder already tracks per-row state (position) for exactly this kind of recycling. I want it to also record which label resource and which color resource were last applied to its button, in two new int fields. A private helper on the adapter takes the holder, a label resource and a color resource. It calls setText only when the label differs from the recorded one. It resolves the color once and calls the four setters only when the color resource differs. Then it updates the record. The three branches reduce to one call each, with the same pairs they use today: cloud_view with cloud_view, cloud_renewal with cloud_renewal, and cloud_rent with cloud_buy.

I considered a simpler option: resolve each color once per bind into a local and keep calling all four setters. That removes three lookups but keeps every setter and setText call, and those are probably the more expensive part. Comparing against what the holder records is the approach that actually uses the fact that rows are recycled, and it stays inside the holder pattern the adapter already uses.

Edge cases. A fresh holder starts with both fields at 0, and no resource id is 0, so the first bind of a newly inflated row always applies the label and colors. Nothing else can change the button, because the adapter is the only code that sets its text and colors. The unsupported branch hides the button and returns early without touching the text, colors or record. The record therefore still matches the hidden button, and the visibility reset at the start of the next bind works as before. The label and color are compared separately, so a change in only one of them still gets applied. The click listener reads isCloudOpened and getCloudStatus at click time and does not depend on any of this.

Example one: a row showing an opened device with status 1 is recycled for another opened device with status 1. Today that is one setText(R.string.cloud_view), four getColor(R.color.cloud_view) lookups and four color setters. With the new code both recorded values already match, so there are two int comparisons and no call on the button.

Example two: that same row is recycled for a device without a plan. Today it gets cloud_rent and four cloud_buy colors. With the new code cloud_rent differs from cloud_view and cloud_buy differs from cloud_view, so it gets setText(R.string.cloud_rent), one cloud_buy lookup and the four setters, then records both values. What appears on screen is identical. If the row is then recycled for an opened device whose status is not 1, both values differ again, and it gets cloud_renewal in cloud_renewal colors.

The comment about setting all four colors on each bind becomes false and has to say that they are applied only when the button's recorded color differs. Nothing public changes: the interface, constructor and callbacks stay as they are. A test should bind one holder twice with the same state and check that the button setters run only on the first bind. It should then bind it with status 1, status 2 and not opened in turn, and check that each time the label and color match what the three branches set today.

@@ -78,6 +78,28 @@
         TextView tv_sub_title;
         int position;
         StateButton right_btn;
+        // Label and color resources last applied to right_btn; 0 until the first bind.
+        int btnTextRes;
+        int btnColorRes;
+    }
+
+    /**
+     * Applies the label and one color to all four button states, skipping what the holder records
+     * as already applied. No resource id is 0, so a fresh holder always gets both.
+     */
+    private void bindRightButton(ViewHolder viewHolder, int textRes, int colorRes) {
+        if (viewHolder.btnTextRes != textRes) {
+            viewHolder.right_btn.setText(textRes);
+            viewHolder.btnTextRes = textRes;
+        }
+        if (viewHolder.btnColorRes != colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            viewHolder.right_btn.setNormalStrokeColor(color);
+            viewHolder.right_btn.setNormalTextColor(color);
+            viewHolder.right_btn.setPressedStrokeColor(color);
+            viewHolder.right_btn.setPressedTextColor(color);
+            viewHolder.btnColorRes = colorRes;
+        }
     }
 
     @Override
@@ -198,19 +220,11 @@
             // Status 1 gives the view label in the cloud_view color; any other status gives the
             // renewal label.
             if (itemData.getCloudStatus() == 1) {//has cloud 云使用期内
-                viewHolder.right_btn.setText(R.string.cloud_view);
-                // All four colors are set on each bind because a recycled button keeps whatever
-                // colors its previous row used.
-                viewHolder.right_btn.setNormalStrokeColor(mContext.getResources().getColor(R.color.cloud_view));
-                viewHolder.right_btn.setNormalTextColor(mContext.getResources().getColor(R.color.cloud_view));
-                viewHolder.right_btn.setPressedStrokeColor(mContext.getResources().getColor(R.color.cloud_view));
-                viewHolder.right_btn.setPressedTextColor(mContext.getResources().getColor(R.color.cloud_view));
+                // A recycled button keeps its previous row's label and colors, so they are applied
+                // whenever they differ from what the holder recorded for this button.
+                bindRightButton(viewHolder, R.string.cloud_view, R.color.cloud_view);
             } else {//cloud overdue 云过期
-                viewHolder.right_btn.setText(R.string.cloud_renewal);
-                viewHolder.right_btn.setNormalStrokeColor(mContext.getResources().getColor(R.color.cloud_renewal));
-                viewHolder.right_btn.setNormalTextColor(mContext.getResources().getColor(R.color.cloud_renewal));
-                viewHolder.right_btn.setPressedStrokeColor(mContext.getResources().getColor(R.color.cloud_renewal));
-                viewHolder.right_btn.setPressedTextColor(mContext.getResources().getColor(R.color.cloud_renewal));
+                bindRightButton(viewHolder, R.string.cloud_renewal, R.color.cloud_renewal);
             }
         } else {//no cloud service 未开通云
             // Not opened: default icon, a no-cloud subtitle and a rent button in the cloud_buy
@@ -218,11 +232,7 @@
             viewHolder.header_img.setImageResource(R.drawable.camera_default);
             viewHolder.tv_sub_title.setText(mContext.getResources().getString(R.string.no_cloud));
 
-            viewHolder.right_btn.setText(R.string.cloud_rent);
-            viewHolder.right_btn.setNormalStrokeColor(mContext.getResources().getColor(R.color.cloud_buy));
-            viewHolder.right_btn.setNormalTextColor(mContext.getResources().getColor(R.color.cloud_buy));
-            viewHolder.right_btn.setPressedStrokeColor(mContext.getResources().getColor(R.color.cloud_buy));
-            viewHolder.right_btn.setPressedTextColor(mContext.getResources().getColor(R.color.cloud_buy));
+            bindRightButton(viewHolder, R.string.cloud_rent, R.color.cloud_buy);
 
         }
 
